The saved-name list can only grow at the bottom or lose entries. To fix a typo, a user has to delete the entry and add it again, and the corrected name then lands at the end. The order can't be changed at all without deleting and re-adding everything below. Also, after any change the list comes back with the selection reset, so the user loses their place. The list should let a user rename the selected entry in place and move it up or down. The selection should stay on the entry just touched. Saving must keep writing the same record layout.

Today the list screen built by refreshForm offers three commands when there are entries: save, new and delete. New opens a form with one empty TextField. On confirmation, commandAction appends the typed string to the static items Vector with addElement, as long as it is not empty and contains no "-". Delete takes the selected index of the ChoiceGroup, reads the string at that position, and removes the first equal element from items. Delete, when it finds a match, and the add confirmation both end in refreshForm. That method builds a brand-new Form and ChoiceGroup from items, so the user's selection falls back to whatever the ChoiceGroup picks by default.

So the only operations on the list are "append at the end" and "remove one". Vector order matters, because the save branch joins the elements in order with "-" into one record and loadItems splits that record back in the same order. Order is real, persisted state, but the user has no way to shape it. Take items [a, b, c]. To end up with [a, c, b], the user must delete b and then add b again. To rename b to "bee" while keeping it second, the user must delete b and c, add "bee", and then re-add c. Any non-trivial fix means retyping.

I want three new actions on the non-empty list screen: edit the selected entry, move it up, and move it down. After each one, and after add and delete too, the ChoiceGroup should come back with the affected entry selected. That way pressing "Move up" three times moves one entry three places instead of jumping back to the top.

For editing, I don't want a second form. The add form already has exactly the right shape: the title addTitle, the TextField labelled fieldLabel with the same size and constraints from numbers[5] and numbers[4], and the addItemCommand/backCommand pair. The only difference is the initial text and where the result goes. I'll move the form construction out of the newCommand branch into a private showNameForm(String initial). New passes null, exactly as the TextField gets today, so the new-entry form is unchanged. Edit passes the current name. An instance field editIndex records which slot is being edited, with -1 meaning "adding". When addItemCommand fires, the same validation as today applies: the string must not be empty and must not contain "-". If editIndex points inside items, the string replaces that slot with setElementAt. Otherwise it is appended as before. Either way editIndex is reset to -1 before refreshing. backCommand resets it as well, so cancelling an edit and then pressing New still appends.

Reusing the validation matters for the stored format. "-" is the record delimiter in both the save branch and loadItems. A rename that let a "-" through would split into two entries on the next load. So a rejected rename has to leave the old name untouched, and it does: the setElementAt call sits inside the same condition that guards addElement today.

Moving is a swap of two neighbouring Vector slots. I'll put it in a small static swapItems(int, int) that uses elementAt and setElementAt, since items is a static Vector and every other operation on it uses those methods. Move up at index 0 and move down at the last index do nothing to the list but still refresh with the same entry selected, so the command never throws and never moves the wrong entry.

I considered encoding the move as remove-then-insert with insertElementAt. A swap is simpler to reason about and needs no second bounds check, because both indices are already known to be valid.

Keeping the selection needs an instance field, selectedIndex. The actions set it, and refreshForm reads it. After the ChoiceGroup is filled, refreshForm calls setSelectedIndex(selectedIndex, true) only if the value is inside 0..items.size()-1. A stale value after a delete therefore can never reach the ChoiceGroup. The empty-list branch resets it to -1. Add selects the newly appended last entry. Edit selects the edited slot. Delete selects the entry that moved into the removed slot, or the new last entry if the last one was removed.

Reading the current selection now happens in four branches, so I'll add getSelectedItem(). It returns the ChoiceGroup's selected index only when choiceGroup exists and the index is inside items, and -1 otherwise. Today the delete branch would throw if choiceGroup were still null. The new commands are only added to the non-empty form, which always builds a ChoiceGroup, so in practice this guard only keeps the four branches uniform. As before, each branch simply returns when nothing is selected.

Delete moves to the same helper and removes by index instead of by matching text. Because the ChoiceGroup is filled from items in order, the selected index is the Vector index. Removing the first equal string, as today, and removing the selected slot give the same resulting list even with duplicate names. Working by index, though, lets me know exactly where the selection should land afterwards. One small visible difference is that delete now always refreshes. Today, if the selected text somehow matched nothing, it silently did nothing.

The new commands are created in the constructor next to the existing ones, with the same type and priority values that deleteCommand takes from the numbers table, so they sort alongside delete in the menu. Their labels are plain literals, "Edit", "Move up" and "Move down". They are added in refreshForm only in the non-empty branch, right after deleteCommand. The empty screen keeps just save and new, because there is nothing there to edit or move.

Several things stay exactly as they are. The save branch still deletes the store and writes the joined string through saveToStore at the same record index. loadItems, containsItem and the Session.names(navTarget) call after saving are untouched. getInstance and refreshForm keep their signatures, so the debug menu's RecordListMenu.getInstance().refreshForm() still opens the same list. Reordering and renaming simply change the Vector that save already serialises in order.

Two examples. With items [a, b, c] and c selected, Move up gives [a, c, b] with c still selected, and Save writes "a-c-b-". Today that list needs a delete and a re-add. With b selected, Edit opens the form showing "b". Typing "bee" and confirming gives [a, bee, c] with "bee" selected. Today the same result needs b and c deleted and re-added. If the user instead types "b-e" or clears the field, the list stays [a, b, c] with b selected.

A test should pin down several cases. Move up on index 0 and move down on the last index leave the list unchanged. An edit replaces exactly one slot and never appends. A rejected edit keeps the old name. Back after starting an edit, followed by New, appends rather than overwrites. Deleting the last entry selects the new last one, and deleting the only entry shows the empty screen. It should also check that saving after a reorder and then calling loadItems returns the entries in the new order.

@@ -32,6 +32,9 @@
 	private static String iconPath;
 	private static String addTitle;
 	private Command deleteCommand;
+	private Command editCommand;
+	private Command upCommand;
+	private Command downCommand;
 	private static int guard;
 	private static String navTarget;
 	private static RecordListMenu instance;
@@ -41,6 +44,8 @@
 	private TextField nameField;
 	private static Vector items;
 	private Form listForm;
+	private int editIndex;
+	private int selectedIndex;
 	private static String newLabel;
 	private static String defaultValue;
 
@@ -58,6 +63,11 @@
 		this.deleteCommand = new Command(deleteLabel, numbers[1], numbers[2]);
 		this.addItemCommand = new Command("", numbers[3], numbers[1]);
 		this.backCommand = new Command(backLabel, numbers[0], numbers[1]);
+		this.editCommand = new Command("Edit", numbers[1], numbers[2]);
+		this.upCommand = new Command("Move up", numbers[1], numbers[2]);
+		this.downCommand = new Command("Move down", numbers[1], numbers[2]);
+		this.editIndex = -1;
+		this.selectedIndex = -1;
 	}
 
 	// Decodes an obfuscated string and verifies its trailing 16-bit checksum.
@@ -111,38 +121,70 @@
 			Session.names(navTarget);
 		}
 		if (command == this.newCommand) {
-			this.addForm = new Form(addTitle);
-			this.nameField = new TextField(fieldLabel, null, numbers[5], numbers[4]);
-			this.addForm.append(this.nameField);
-			this.addForm.addCommand(this.addItemCommand);
-			this.addForm.addCommand(this.backCommand);
-			this.addForm.setCommandListener(this);
-			Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
-		}
-		if (command == this.deleteCommand) {
-			int index = this.choiceGroup.getSelectedIndex();
+			this.editIndex = -1;
+			this.showNameForm(null);
+		}
+		if (command == this.editCommand) {
+			int index = this.getSelectedItem();
 			if (index < 0) {
 				return;
 			}
-			String string = this.choiceGroup.getString(index);
-			int i = numbers[4];
-			while (i < items.size()) {
-				if (string.equals((String) items.elementAt(i))) {
-					items.removeElementAt(i);
-					this.refreshForm();
-					return;
-				}
-				++i;
-			}
+			this.editIndex = index;
+			this.selectedIndex = index;
+			this.showNameForm((String) items.elementAt(index));
+		}
+		if (command == this.upCommand) {
+			int index = this.getSelectedItem();
+			if (index < 0) {
+				return;
+			}
+			if (index > 0) {
+				RecordListMenu.swapItems(index, index - 1);
+				index = index - 1;
+			}
+			this.selectedIndex = index;
+			this.refreshForm();
+			return;
+		}
+		if (command == this.downCommand) {
+			int index = this.getSelectedItem();
+			if (index < 0) {
+				return;
+			}
+			if (index < items.size() - 1) {
+				RecordListMenu.swapItems(index, index + 1);
+				index = index + 1;
+			}
+			this.selectedIndex = index;
+			this.refreshForm();
+			return;
+		}
+		if (command == this.deleteCommand) {
+			int index = this.getSelectedItem();
+			if (index < 0) {
+				return;
+			}
+			items.removeElementAt(index);
+			this.selectedIndex = index < items.size() ? index : items.size() - 1;
+			this.refreshForm();
+			return;
 		}
 		if (command == this.backCommand) {
+			this.editIndex = -1;
 			this.refreshForm();
 		}
 		if (command == this.addItemCommand) {
 			String string = this.nameField.getString();
 			if (!string.equals("") && string.indexOf("-") < 0) {
-				items.addElement(string);
-			}
+				if (this.editIndex >= 0 && this.editIndex < items.size()) {
+					items.setElementAt(string, this.editIndex);
+					this.selectedIndex = this.editIndex;
+				} else {
+					items.addElement(string);
+					this.selectedIndex = items.size() - 1;
+				}
+			}
+			this.editIndex = -1;
 			this.refreshForm();
 			return;
 		}
@@ -198,6 +240,41 @@
 		}
 	}
 
+	// Opens the name form; initial is null for a new entry or the current name when editing.
+	private void showNameForm(String initial) {
+		if (guard != guard) {
+		}
+		this.addForm = new Form(addTitle);
+		this.nameField = new TextField(fieldLabel, initial, numbers[5], numbers[4]);
+		this.addForm.append(this.nameField);
+		this.addForm.addCommand(this.addItemCommand);
+		this.addForm.addCommand(this.backCommand);
+		this.addForm.setCommandListener(this);
+		Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+	}
+
+	// Returns the selected position in items, or -1 when nothing valid is selected.
+	private int getSelectedItem() {
+		if (guard != guard) {
+		}
+		if (this.choiceGroup == null) {
+			return -1;
+		}
+		int index = this.choiceGroup.getSelectedIndex();
+		if (index < 0 || index >= items.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static void swapItems(int first, int second) {
+		if (guard != guard) {
+		}
+		Object item = items.elementAt(first);
+		items.setElementAt(items.elementAt(second), first);
+		items.setElementAt(item, second);
+	}
+
 	public static RecordListMenu getInstance() {
 		if (guard != guard) {
 		}
@@ -226,6 +303,7 @@
 		if (items.size() <= 0) {
 			this.listForm = new Form(listTitle);
 			this.listForm.append(emptyMessage);
+			this.selectedIndex = -1;
 			this.listForm.addCommand(this.saveCommand);
 			this.listForm.addCommand(this.newCommand);
 			this.listForm.setCommandListener(this);
@@ -245,10 +323,16 @@
 			this.choiceGroup.append(name, this.icon);
 			++n;
 		}
+		if (this.selectedIndex >= 0 && this.selectedIndex < items.size()) {
+			this.choiceGroup.setSelectedIndex(this.selectedIndex, true);
+		}
 		this.listForm.append(this.choiceGroup);
 		this.listForm.addCommand(this.saveCommand);
 		this.listForm.addCommand(this.newCommand);
 		this.listForm.addCommand(this.deleteCommand);
+		this.listForm.addCommand(this.editCommand);
+		this.listForm.addCommand(this.upCommand);
+		this.listForm.addCommand(this.downCommand);
 		this.listForm.setCommandListener(this);
 		Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
 	}
